Run targets built on this base always produce a run profile with iteration logging switched off, whatever logging setting is saved with the distributed test. A kind of target that needs iteration records, for example to diagnose a small run, has no way to ask for them. Each kind of target should be able to keep the saved setting or choose its own, while existing targets go on never logging iterations.

createRunProfileResource takes the run profile properties of the distributed test and writes four values over them: the run type, the duration, the test reference and the iteration logging. The first two come from the caller and the third from the distributed test model. The fourth is the constant IterateActionParameter.LOG_NEVER, set unconditionally. A subclass therefore controls two of the values through arguments but has no say over logging, and the logging setting that came with the properties is gone by the time the profile resource is created. A subclass cannot put it right on the returned RunProfileResource without knowing how that holds its properties.

Never logging is a sensible default for performance runs, where recording iterations probably costs both time and database space. So I want to keep the default and make only the decision replaceable. I move the setLogIterations call into a protected method, applyIterationLogging, which receives the properties and by default sets LOG_NEVER. A subclass that overrides it with an empty body keeps the saved setting, and one that wants a fixed level sets it there.

The other obvious route is a further argument on createRunProfileResource. That handles a fixed level easily, but "leave what is saved" would need a special value or a second flag, and every call would have to carry a choice that belongs to the kind of target rather than to a single run. Calling an empty method after all four overrides does not work either, because the saved logging setting would already be overwritten. The method has to stand in place of the assignment, not after it.

Take a call with run type 2 and duration 0L, which is what BackgroundRunTarget passes. Today the properties end up with run type 2, duration 0 and LOG_NEVER, even if the distributed test was saved with another logging setting. With the new method left alone the result is the same. If a subclass overrides it with an empty body, run type 2 and duration 0 still apply, but the logging stays as getRunProfileProperties returned it. The signature of createRunProfileResource does not change, so BackgroundRunTarget and TargetLoadRunTarget need no change.

One point still has to be checked: getRunProfileProperties may hand out the model's own object rather than a copy. If so, a default target working on the same model instance earlier would already have written LOG_NEVER into it, and a later target that keeps the saved setting would find that value. A test should pin down that a plain subclass still gets LOG_NEVER from properties saved with a different setting, that an empty override preserves that setting, and that run type, duration and test reference are applied in both cases. The class comment and the comment above the overrides both present logging as always overridden, so I reword them too.

@@ -2,8 +2,9 @@
  * Base for run targets of a named distributed test inside a performance test resource. It loads
  * the resource for this target's ID from the project's application model, finds the distributed
  * test by name, and builds a run profile from that test's run profile properties with the run
- * type, duration, test reference and iteration logging overridden. It also holds the slave
- * database API for subclasses.
+ * type, duration and test reference overridden. Iterations are never logged unless a subclass
+ * decides otherwise in applyIterationLogging. It also holds the slave database API for
+ * subclasses.
  */
 package com.talnoro.ghTester.performance;
 
@@ -49,6 +50,23 @@
         return ptrRes.getModel().getDistributedTest(this.m_name);
     }
 
+    /**
+     * Sets the iteration logging of the run profile that {@link #createRunProfileResource}
+     * builds. By default iterations are never logged, whatever is stored with the distributed
+     * test.
+     * <p>
+     * A subclass can override this to set another level, or do nothing to keep the stored
+     * setting. The run type, duration and test reference have already been applied when this is
+     * called and should be left alone.
+     *
+     * @param rpp
+     *            the run profile properties of the distributed test, still holding the iteration
+     *            logging they were obtained with
+     */
+    protected void applyIterationLogging(IterateActionParameter rpp) {
+        rpp.setLogIterations(IterateActionParameter.LOG_NEVER);
+    }
+
     protected RunProfileResource createRunProfileResource(Project project, int runType, long duration) {
         PerformanceTestResource ptrRes = getPerformanceTestResource(project);
         // No resource, or one of the wrong type, gives no run profile, so callers must handle
@@ -60,11 +78,12 @@
         DistributedTestModel dtModel = ptrRes.getModel().getDistributedTest(m_name);
         IterateActionParameter rpp = dtModel.getRunProfileProperties();
         // These values override the stored run profile properties: the given run type and
-        // duration, the test's reference, and iterations never logged.
+        // duration, and the test's reference. The iteration logging is left to the subclass
+        // and must come from the stored value, so nothing here may set it beforehand.
         rpp.setRunType(runType);
         rpp.setRunFor(duration);
         rpp.setTestReference(dtModel.getTestReference());
-        rpp.setLogIterations(IterateActionParameter.LOG_NEVER);
+        applyIterationLogging(rpp);
 
         RunProfileResource res = new RunProfileResource(project);
         SimpleXMLConfig config = new SimpleXMLConfig();
